Opening the showcase screen overrides the theme of the whole app. If the app-wide night mode was never set, or follows the system, a user on a dark device is forced into light mode just by entering the screen, and the theme button then offers no way back to the device setting. Opening the showcase should leave the theme alone, and the button icon should match what is really on screen. A tap should still switch between forced light and dark, and a long press on the same button should return the app to following the system.

The trouble starts in onCreate, which calls changeThemeMode right after super.onCreate. That function does two jobs: it picks the icon for modeButton and it calls AppCompatDelegate.setDefaultNightMode. The second job is a write to app-wide state, so merely creating this activity changes the theme for every AppCompat screen in the process, before the user has touched anything.

The value it writes comes from isDarkMode, which is initialised by comparing getDefaultNightMode() with MODE_NIGHT_YES. That comparison folds every other default into false, and the existing comment says so: a follow-system or unspecified default counts as light. A false value then leads to MODE_NIGHT_NO. The information that the app was following the device is lost at that moment, and neither branch of changeThemeMode can ever write it back, because the only two values it knows are MODE_NIGHT_YES and MODE_NIGHT_NO.

Take a device in dark mode and an app whose default is still MODE_NIGHT_UNSPECIFIED. Under the present lines isDarkMode is false, changeThemeMode sets the moon icon and forces MODE_NIGHT_NO, and the app turns light although the device is dark. With the new lines nothing is written on opening. The activity's uiMode is typically 0x21, masking it with UI_MODE_NIGHT_MASK (0x30) gives 0x20, which is UI_MODE_NIGHT_YES, so isDarkMode is true, the button shows the light bulb, and the default stays unspecified.

Now take a default of MODE_NIGHT_YES on a light device. Today the activity opens dark with the light bulb, and a tap forces MODE_NIGHT_NO. That result stays, because the forced default gives the activity night resources, isDarkMode reads true from them, and the tap chooses MODE_NIGHT_NO. What is new is the long press: it writes MODE_NIGHT_FOLLOW_SYSTEM, and the app goes light because the device is light, without light being forced.

The root of it is that isDarkMode answers the wrong question. The button needs to know how the screen is drawn, whereas the default night mode says who decides. I therefore make isDarkMode a getter over resources.configuration.uiMode. AppCompat applies the effective mode to the activity's configuration, so one expression covers forced, follow-system and unspecified defaults alike. It also removes a mutable copy that could disagree with the real state.

A smaller fix would be to keep the field and skip the setDefaultNightMode call in onCreate. That stops the override, but the icon would still be wrong on a dark device that follows the system: the field would be false, the moon would appear on a dark screen, and the first tap would force night mode with no visible change. Comparing with more constants does not help either, since MODE_NIGHT_FOLLOW_SYSTEM alone does not tell whether the device is dark.

For the way back to the system setting I consider a three-step cycle on the tap. The icon means "this is the mode a tap switches to", and the two drawables used here, ic_light_bulb and ic_moon, have no counterpart for "follow the device". A cycle would also contain a step that often changes nothing on screen. A long press keeps the tap as it is and needs no new resource. Its weakness is that nothing on screen announces it, which I accept for a showcase, and a visible hint can be added later with proper strings.

I split changeThemeMode in two. updateModeButton only draws the icon, so onCreate can call it safely. applyNightMode writes the default and is reached only from the two listeners. It refreshes the icon afterwards because AppCompat normally recreates the activity when the effective mode changes, but does not if the manifest declares that the activity handles uiMode itself. In the recreation case the refresh may briefly draw the old icon until the new instance runs onCreate, which is harmless.

Some cases change nothing visible. A long press on a light device with forced light mode leaves the screen light and the moon in place, yet the default is now MODE_NIGHT_FOLLOW_SYSTEM, so a later change of the device setting takes effect. A second long press writes the same value again. The long-click listener must return true, otherwise releasing the button would also count as a tap and immediately force a mode again.

Both settings fragments start this activity through newIntent, which needs no change. What does change for them is that coming back from the showcase no longer leaves the app forced to light unless the user asked for it. Whether some other screen quietly depends on the default having been forced here still has to be checked, though it is probably not the case. The class header and the comment on isDarkMode both describe the old behaviour, so they have to be rewritten too.

Tests should launch the activity with an unspecified and with a follow-system default and assert that getDefaultNightMode() is unchanged afterwards, on a light and on a dark configuration. They should then check that one tap on a dark screen gives MODE_NIGHT_NO and one tap on a light screen gives MODE_NIGHT_YES. Finally, a long press after either tap should give MODE_NIGHT_FOLLOW_SYSTEM and not be followed by a forced mode, which pins down the true return value.

@@ -1,14 +1,16 @@
 /*
  * Hosts a four-page showcase in a ViewPager2 whose tab labels are the enum constant names, and
- * lets a button switch the app between forced night and day mode. The starting theme is read from
- * the app-wide default night mode, and changeThemeMode updates both the button icon and that
- * default. The tab mediator is created lazily, attached at the end of onCreate once the adapter
+ * lets a button switch the app between forced night and day mode; a long press on that button makes
+ * the app follow the system again. Opening the screen leaves the app-wide default night mode alone:
+ * only applyNightMode, called from the button's listeners, changes it.
+ * The tab mediator is created lazily, attached at the end of onCreate once the adapter
  * exists, and detached in onDestroy.
  */
 package com.velnemex.sparrow.showcase
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -24,11 +26,13 @@
     private val binding: ActivityShowcaseBinding by ActivityViewBindingDelegate(this, ActivityShowcaseBinding::inflate)
 
     /**
-     * True only for MODE_NIGHT_YES, so a follow-system or unspecified default counts as light and
-     * the first changeThemeMode call forces MODE_NIGHT_NO; a new instance reads this again, so the
-     * chosen mode carries over.
+     * True while this activity uses night resources, whether a forced default or the device setting
+     * decided that. Read from the configuration on each access, because the default night mode alone
+     * does not tell how a follow-system or unspecified app is drawn.
      */
-    private var isDarkMode: Boolean = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
+    private val isDarkMode: Boolean
+        get() = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+            Configuration.UI_MODE_NIGHT_YES
 
     private val itemsList by lazy {
         listOf(
@@ -47,7 +51,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        changeThemeMode()
+        updateModeButton()
         binding.viewpager.adapter = ShowcaseViewPagerAdapter(this, itemsList)
         //Disabling scroll
         binding.viewpager.isUserInputEnabled = false
@@ -55,34 +59,32 @@
         // into equal slots.
         binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         binding.modeButton.setOnClickListener {
-            isDarkMode = !isDarkMode
-            changeThemeMode()
+            applyNightMode(
+                if (isDarkMode) AppCompatDelegate.MODE_NIGHT_NO else AppCompatDelegate.MODE_NIGHT_YES
+            )
+        }
+        // Returning true consumes the long press, so that releasing the button does not also count
+        // as a click and force a mode again.
+        binding.modeButton.setOnLongClickListener {
+            applyNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            true
         }
         // Must come after the adapter is set, because TabLayoutMediator.attach throws if the
         // ViewPager2 has no adapter.
         tabLayoutMediator.attach()
     }
 
-    private fun changeThemeMode() {
-        // The icon shows the mode the button switches to: a light bulb while dark, a moon while
-        // light.
-        if (isDarkMode) {
-            binding.modeButton.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_light_bulb
-                )
-            )
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        } else {
-            binding.modeButton.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_moon
-                )
-            )
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        }
+    private fun updateModeButton() {
+        // The icon shows the mode a tap switches to: a light bulb while dark, a moon while light.
+        val icon = if (isDarkMode) R.drawable.ic_light_bulb else R.drawable.ic_moon
+        binding.modeButton.setImageDrawable(ContextCompat.getDrawable(this, icon))
+    }
+
+    private fun applyNightMode(mode: Int) {
+        AppCompatDelegate.setDefaultNightMode(mode)
+        // A changed mode normally recreates the activity, and onCreate then sets the icon. This call
+        // covers an activity that handles uiMode changes itself and is therefore not recreated.
+        updateModeButton()
     }
 
     override fun onDestroy() {
